Five metadata lookups that take a schema pattern (getAttributes, getColumns, getSuperTypes, getTables and getUDTs) each carry the same copy of the three-branch rule that maps the catalog and schema pattern before calling the base class. The copies are long and, in getAttributes, heavily commented, and a future fix to the rule would have to be made five times and kept identical. I want that rule stated once and explained once, and each of these lookups reduced to asking for its catalog and schema filters. Every caller must get exactly the arguments passed to the base class today.

Today each of the five schema-pattern lookups declares fakeCatalog and fakeSchemaPattern as null and then runs the same chain. If supportsSchemasInDataManipulation() is false and supportsCatalogsInDataManipulation() is true, the catalog becomes unescape(schemaPattern). If both are false, the catalog is set to null again. Otherwise both of the caller's arguments pass through. The schema pattern is only ever assigned in that last branch. The five copies match line for line. Only getAttributes explains the rule, in comments that say why the pattern is unescaped and what happens when neither qualifier is supported.

The cause is plain repetition. The rule is a property of the database, not of any single lookup, but it has been pasted into each method. Keeping five copies in step by hand is fragile, and a reader of getTables has to go back to getAttributes to learn why unescape is there.

Reading the conditions closely also shows the chain is more complex than it has to be. The first two branches both require that schemas are unsupported, and they differ only in catalog support. So the final else is taken exactly when supportsSchemasInDataManipulation() is true. The schema pattern therefore passes through if and only if schemas are supported. The catalog is the caller's catalog when schemas are supported. When they are not, it is the unescaped pattern if catalogs are supported and null if they are not. The second branch, which assigns null to a variable that is already null, adds nothing.

I plan two private helpers next to unescape. The first is fakeCatalogFor(catalog, schemaPattern). It returns catalog when schemas are supported. Otherwise it returns unescape(schemaPattern) or null depending on catalog support. The second is fakeSchemaPatternFor(schemaPattern). It returns the pattern when schemas are supported and null otherwise. Each of the five lookups then initialises its two locals from these helpers and keeps its existing super call. The comments now in getAttributes move into the helpers' Javadoc and keep their substance: the literal-name reason for unescaping, the note that the caller's catalog is ignored when neither qualifier exists, and the "x"/"SALES" example. Left in place, they would describe branches that no longer exist there.

I considered a single helper that returns both values in an array or a small holder object. That would add a type, or index juggling, for two values that each depend on one simple test, and it would hide which argument is which at the call site. Two named helpers read clearly in each method. I also considered a predicate such as catalogsAsSchemas() while keeping each method's if chain. That would shorten the conditions but leave the five branch bodies duplicated, so it does not reach the goal.

The scope is deliberately limited to the five lookups that use the data-manipulation tests and unescape a pattern. Other lookups in this class probably differ in a way that matters. Some take a plain schema name that must not be unescaped. Others test a different kind of schema support first. Folding them into these helpers would change their behaviour or need extra parameters, so that belongs in separate work, if anywhere.

Here are two examples with values. Take a database where schemas are unsupported and catalogs are supported, and a call getTables(null, "SALES", "%", null). Under the present lines the first branch sets the catalog to unescape("SALES"), presumably "SALES", and leaves the schema null. Under the new lines fakeCatalogFor sees schemas unsupported and catalogs supported, returns the same unescaped value, and fakeSchemaPatternFor returns null. Now take a database that supports schemas, and a call getColumns("cat", "S_%", "T", null). Both the present else branch and the new helpers give "cat" and "S_%", with no unescaping.

There are some edge cases. A null schema pattern is still passed to unescape in the catalogs-as-schemas case, just as before, so whatever DbUtils does with null is unchanged. When neither qualifier is supported, the caller's catalog is still discarded and the schema is null. One quiet difference is how often the support methods are called. fakeSchemaPatternFor asks supportsSchemasInDataManipulation() again, and the simplified catalog logic asks each question at most once. These are probably plain delegations to the driver's metadata, so the extra or missing call changes no result. The catalog helper still runs before the schema helper, so getSearchStringEscape is reached at the same point relative to the base call.

The names fakeCatalogFor and fakeSchemaPatternFor avoid clashing with the local variables fakeCatalog and fakeSchemaPattern. Java would allow the clash, but it would read badly. Both helpers are private, so nothing outside the class depends on them. The public signatures and the CdcResultSet results of the five lookups are unchanged, and the connection class still constructs this metadata object the same way.

A test should use a stubbed delegate to cover the three support combinations for each of the five lookups and record the arguments that reach the base class. It should check the unescaped catalog and null schema when only catalogs are supported, null for both when neither is, and exact pass-through when schemas are supported. It should include a pattern containing the search-string escape to confirm that it is removed only in the first case.

@@ -33,27 +33,9 @@
 
 	@Override
 	public CdcResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-		// Both start null, so any branch that does not set them leaves that filter unset.
-		String fakeCatalog = null;
-		String fakeSchemaPattern = null;
-
-		// Three cases. If schemas are unsupported but catalogs are supported, the schema pattern
-		// becomes the catalog and the schema pattern stays null. If neither is supported, both
-		// stay null. Otherwise both arguments pass through unchanged. For example, without schema
-		// support, catalog "x" and schemaPattern "SALES" reach the base class as catalog "SALES"
-		// and schema null.
-		if (!supportsSchemasInDataManipulation() && supportsCatalogsInDataManipulation()) {
-			// JDBC treats the catalog argument as a literal name, not a pattern, so escape
-			// characters in the schema pattern are removed before it is reused as a catalog.
-			fakeCatalog = unescape(schemaPattern);
-		} else if (!supportsSchemasInDataManipulation() && !supportsCatalogsInDataManipulation()) {
-			// Both qualifiers are dropped, so the lookup is not filtered by catalog or schema, and
-			// the caller's catalog argument is ignored too.
-			fakeCatalog = null;
-		} else {
-			fakeCatalog = catalog;
-			fakeSchemaPattern = schemaPattern;
-		}
+		// The catalog and schema filters follow the shared rule for schema-pattern lookups.
+		String fakeCatalog = fakeCatalogFor(catalog, schemaPattern);
+		String fakeSchemaPattern = fakeSchemaPatternFor(schemaPattern);
 		return super.getAttributes(fakeCatalog, fakeSchemaPattern, typeNamePattern, attributeNamePattern);
 	}
 
@@ -93,17 +75,8 @@
 
 	@Override
 	public CdcResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-		String fakeCatalog = null;
-		String fakeSchemaPattern = null;
-
-		if (!supportsSchemasInDataManipulation() && supportsCatalogsInDataManipulation()) {
-			fakeCatalog = unescape(schemaPattern);
-		} else if (!supportsSchemasInDataManipulation() && !supportsCatalogsInDataManipulation()) {
-			fakeCatalog = null;
-		} else {
-			fakeCatalog = catalog;
-			fakeSchemaPattern = schemaPattern;
-		}
+		String fakeCatalog = fakeCatalogFor(catalog, schemaPattern);
+		String fakeSchemaPattern = fakeSchemaPatternFor(schemaPattern);
 		return super.getColumns(fakeCatalog, fakeSchemaPattern, tableNamePattern, columnNamePattern);
 	}
 
@@ -262,17 +235,8 @@
 
 	@Override
 	public CdcResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-		String fakeCatalog = null;
-		String fakeSchemaPattern = null;
-
-		if (!supportsSchemasInDataManipulation() && supportsCatalogsInDataManipulation()) {
-			fakeCatalog = unescape(schemaPattern);
-		} else if (!supportsSchemasInDataManipulation() && !supportsCatalogsInDataManipulation()) {
-			fakeCatalog = null;
-		} else {
-			fakeCatalog = catalog;
-			fakeSchemaPattern = schemaPattern;
-		}
+		String fakeCatalog = fakeCatalogFor(catalog, schemaPattern);
+		String fakeSchemaPattern = fakeSchemaPatternFor(schemaPattern);
 		return super.getSuperTypes(fakeCatalog, fakeSchemaPattern, typeNamePattern);
 	}
 
@@ -295,33 +259,15 @@
 
 	@Override
 	public CdcResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-		String fakeCatalog = null;
-		String fakeSchemaPattern = null;
-
-		if (!supportsSchemasInDataManipulation() && supportsCatalogsInDataManipulation()) {
-			fakeCatalog = unescape(schemaPattern);
-		} else if (!supportsSchemasInDataManipulation() && !supportsCatalogsInDataManipulation()) {
-			fakeCatalog = null;
-		} else {
-			fakeCatalog = catalog;
-			fakeSchemaPattern = schemaPattern;
-		}
+		String fakeCatalog = fakeCatalogFor(catalog, schemaPattern);
+		String fakeSchemaPattern = fakeSchemaPatternFor(schemaPattern);
 		return super.getTables(fakeCatalog, fakeSchemaPattern, tableNamePattern, types);
 	}
 
 	@Override
 	public CdcResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-		String fakeCatalog = null;
-		String fakeSchemaPattern = null;
-
-		if (!supportsSchemasInDataManipulation() && supportsCatalogsInDataManipulation()) {
-			fakeCatalog = unescape(schemaPattern);
-		} else if (!supportsSchemasInDataManipulation() && !supportsCatalogsInDataManipulation()) {
-			fakeCatalog = null;
-		} else {
-			fakeCatalog = catalog;
-			fakeSchemaPattern = schemaPattern;
-		}
+		String fakeCatalog = fakeCatalogFor(catalog, schemaPattern);
+		String fakeSchemaPattern = fakeSchemaPatternFor(schemaPattern);
 		return super.getUDTs(fakeCatalog, fakeSchemaPattern, typeNamePattern, types);
 	}
 
@@ -350,6 +296,31 @@
 		}
 		// Otherwise the base class's schema list is returned as is.
 		return super.getSchemas();
+	}
+
+	/**
+	 * Chooses the catalog argument for a lookup that takes a schema pattern. If schemas are
+	 * unsupported but catalogs are supported, the schema pattern becomes the catalog; JDBC treats
+	 * the catalog argument as a literal name, not a pattern, so escape characters are removed
+	 * first. If neither is supported, the lookup is not filtered by catalog and the caller's
+	 * catalog argument is ignored. Otherwise the caller's catalog passes through unchanged. For
+	 * example, with catalogs but without schemas, catalog "x" and schemaPattern "SALES" give the
+	 * catalog "SALES".
+	 */
+	private String fakeCatalogFor(String catalog, String schemaPattern) throws SQLException {
+		if (!supportsSchemasInDataManipulation()) {
+			return supportsCatalogsInDataManipulation() ? unescape(schemaPattern) : null;
+		}
+		return catalog;
+	}
+
+	/**
+	 * Chooses the schema pattern argument for the same lookups: it passes through only when
+	 * schemas are supported, and is dropped otherwise, since then either the catalog carries it or
+	 * no qualifier is used at all.
+	 */
+	private String fakeSchemaPatternFor(String schemaPattern) throws SQLException {
+		return supportsSchemasInDataManipulation() ? schemaPattern : null;
 	}
 
 	/**
